When a media row in a post is recycled, a long press on its media can go to the wrong listener. The row uses the `mediaLongListener` of the `EntryMediaListItem` that created its `ViewHolder`, not that of the item now shown. A long press may therefore act through an unrelated item, or do nothing if the creating item had no listener.

A row should always use the long-click listener of the item it is bound to, for single and multiple media alike. The `ViewHolder` should no longer depend on the item that created it. Existing calls to `initBlock` and `setMedia` should keep compiling.

The problem comes from `ViewHolder` being declared as an `inner class` of `EntryMediaListItem`. An inner class instance carries a hidden reference to the outer instance that constructed it, and its KDoc says so openly: the holder reads the listener fields of the item that created it. Inside `setMedia`, the bare name `mediaLongListener` therefore means the field of the creating item. RecyclerView, however, creates a holder once and then reuses it for other items of the same view type.

`onBind` runs on the item that is being shown, and it passes that item's `block` and `blockOffsetCalculator` to `initBlock`. The media list handed to `setMedia` is also built from the bound item's block. The long-click listener is the one value that takes a different route, because `setMedia` has no parameter for it and silently picks it up through the outer reference. So after reuse, the pictures belong to one item and the long-click listener to another.

Take two items, A and B, each with one media entry, where A has listener LA and B has listener LB. A creates the holder, and later RecyclerView binds the same holder to B. Under the present lines `setMedia` receives B's media list, but `longClickListener = mediaLongListener` evaluates to LA. With the new lines, `bindMedia` copies `item.mediaLongListener` from B before it calls `setMedia`, so the view receives LB.

The second case is quieter. If A has no listener and B has LB, then the present code passes null for B's media and a long press on it never reaches LB. The reverse is just as wrong: if B deliberately has no listener, it still gets LA. Both branches of `setMedia` suffer from this, since the branch that sets `customMediaLongClickListener` on the `OsnovaMediaView` reads the same bare name as the single-item branch.

This can go unnoticed if every item on a screen is given the same listener object, because then LA and LB are identical. I know that `EntryModel` constructs the item from the block, calculator, colors and metadata, so the listeners are probably assigned to the item afterwards. Nothing about the `mediaLongListener` field requires the value to be shared, though. It is a per-item `var`, and its KDoc promises that it is read when the row is bound, which a reader takes to mean the row of that item.

My fix is to give the holder the bound item explicitly. A new `bindMedia(item)` builds the `MediaItem` list from `item.block`, stores `item.mediaLongListener` in a private property of the holder, and then calls `initBlock` and `setMedia`. The media, the block, the offset calculator and the listener then all come from the same argument, so they cannot drift apart. It returns the list because `onBind` still needs it to decide on the caption.

The more obvious alternative is an extra parameter on `setMedia`. I decide against it because `setMedia` is a public member of a public class, and a required parameter would break any other caller. A default of null would keep such a caller compiling but would drop the listener without a word. With the stored property, the signature stays as it is, and a repeated `setMedia` call on a bound holder uses the listener of the item bound last. The one difference is a call on a holder that has never been bound: it now gets null instead of the creator's listener, which seems right, as no item is shown yet.

I also remove the `inner` modifier. Storing the listener would be enough to correct today's behaviour, but the outer reference would stay available, and the next use of an item field inside the holder could bring the same mistake back. As a nested class, the holder cannot name an instance field of the item without an explicit reference to an item, so the compiler rejects that slip. A side benefit is that a pooled holder no longer keeps its first item reachable for as long as the holder lives.

Dropping `inner` does change one thing for other code. The type is still written `EntryMediaListItem.ViewHolder`, so casts and type checks are unaffected, but a holder could no longer be constructed through an item instance. Holders are probably only made by the item's own creation method, where an unqualified constructor call works for a nested class too. A quick search for other constructions is still worthwhile. The uses of `context` in the holder should come from `PlayableViewHolder` and not from the item, and compiling will confirm that.

The order inside `bindMedia` matters. The listener has to be stored before `setMedia` runs, because `setMedia` hands the value to the view at that moment. `initBlock` still precedes `setMedia`, as it does now in `onBind`. Assigning the property unconditionally, even when the new item's field is null, is what stops a previous item's listener from surviving a rebind. I do not try to support a listener assigned after binding: the KDoc on the fields already says they must be set before it, and that rule stays.

The comments need to follow the code. The file header speaks of the item's inner `ViewHolder` reading the fields, and the class KDoc explains the creator behaviour as if it were intended; both become false. I reword them, and I make the KDoc on the listener fields say that the item being bound is what counts. I give the new property a name different from the item's field, so that the two are not confused in `setMedia`.

A test should create a holder through item A, bind it to item B, and check that the media view ends up with B's listener. It should do so once with a single media entry and once with several, since the two branches bind different views. It should also cover a B without a listener, expecting null, and a rebind to A, expecting A's own listener again. Binding only the creating item proves nothing, because the present code already passes that case.

@@ -4,8 +4,8 @@
  * initBlock made, and finally the title caption is shown or hidden. A single item goes into a
  * SubstrateMediaView that shows its own spoiler state. Any other count goes into an
  * OsnovaMediaView, with a SpoilerView overlay when the block is hidden. The listener fields set on
- * the item are read by its inner ViewHolder during binding, and playback calls go to the first
- * Playable child of the content frame.
+ * the item are read each time that item is bound, even if another item created the ViewHolder.
+ * Playback calls go to the first Playable child of the content frame.
  */
 package ru.galnelio.osnova.view.listitem.entry.screen
 
@@ -129,7 +129,8 @@
     }
 
     /**
-     * These are read when the row is bound, so they must be set before binding to take effect.
+     * These are read when the row is bound, so they must be set before binding to take effect. The
+     * row uses the values of the item being bound, not those of the item that created the holder.
      */
     var mediaLongListener: MediaLongClickListener? = null
     var textConfig: OnHyperlinkLongClickListener? = null
@@ -143,10 +144,17 @@
     interface Listener
 
     /**
-     * Being an inner class, the holder reads the listener fields of the item that created it. It
-     * tags itemView with itself so that code holding only the view can reach the holder.
-     */
-    inner class ViewHolder(val binding: ListitemBlockBinding) : PlayableViewHolder(binding.root) {
+     * RecyclerView reuses a holder for items other than the one that created it. The holder
+     * therefore keeps no reference to its creator and receives the item to show through bindMedia.
+     * It tags itemView with itself so that code holding only the view can reach the holder.
+     */
+    class ViewHolder(val binding: ListitemBlockBinding) : PlayableViewHolder(binding.root) {
+        /**
+         * Long-click listener of the item bound last, or null when that item has none. bindMedia
+         * replaces it on every bind, and setMedia hands it to the media view.
+         */
+        private var boundMediaLongListener: MediaLongClickListener? = null
+
         init {
             itemView.tag = this
         }
@@ -224,6 +232,30 @@
                 blockOffsetCalculator.calculateOffset().dpToPxInt(context)
         }
 
+        /**
+         * Shows the media of the given item, which need not be the item that created this holder.
+         * The media, the block, the offset and the long-click listener are all taken from that one
+         * item, so a recycled row never mixes the values of two items.
+         *
+         * Returns the MediaItems that were bound, so that the caller can decide on the caption.
+         */
+        fun bindMedia(item: EntryMediaListItem): List<MediaItem>? {
+            val mediaItems = MediaItem.fromMediaList(
+                entryId = item.block.entryId,
+                list = item.block.media
+            )
+            // Must be replaced before setMedia reads it. A null is stored as well, so the listener
+            // of the item shown earlier does not survive.
+            boundMediaLongListener = item.mediaLongListener
+            initBlock(mediaItems, item.block, item.blockOffsetCalculator)
+            setMedia(mediaItems)
+            return mediaItems
+        }
+
+        /**
+         * Binds the view that initBlock made. Long clicks go to the listener of the item bound
+         * last through bindMedia.
+         */
         fun setMedia(mediaList: List<MediaItem>?) {
             when {
                 mediaList != null && mediaList.size == 1 -> {
@@ -233,7 +265,7 @@
                         ?.bind(
                             mediaItem = mediaList.single(),
                             containerWidth = context.resources.displayMetrics.widthPixels - context.resources.getDimension(R.dimen.spacing_unit).toInt() * 2,
-                            longClickListener = mediaLongListener,
+                            longClickListener = boundMediaLongListener,
                             // A tap opens the gallery on the item, as a tile of OsnovaMediaView does.
                             clickListener = object : MediaClickListener<View> {
                                 override fun onClick(view: View) {
@@ -250,7 +282,7 @@
                 else -> {
                     (findBlockView<View>(MediaTag) as? OsnovaMediaView)
                         ?.apply {
-                            customMediaLongClickListener = mediaLongListener
+                            customMediaLongClickListener = boundMediaLongListener
                             setMedias(mediaList)
                         }
                 }
@@ -293,17 +325,13 @@
     }
 
     /**
-     * The steps run in a fixed order: build items, rebuild views, bind media, then set the
-     * caption.
+     * The steps run in a fixed order: bindMedia builds the items, rebuilds the views and binds the
+     * media, and then the caption is set. The holder may have been created by another item, so this
+     * item is passed to it explicitly.
      */
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
-        val mediaItems = MediaItem.fromMediaList(
-            entryId = block.entryId,
-            list = block.media
-        )
-        viewHolder.initBlock(mediaItems, block, blockOffsetCalculator)
-        viewHolder.setMedia(mediaItems)
+        val mediaItems = viewHolder.bindMedia(this)
         viewHolder.binding.textView.run {
             // A caption appears only for exactly one item with a non-blank title, and a null list
             // falls to the else branch.
